The touch mapper tells callers which fingers are down, but anything built on two fingers, such as zooming the map or panning with two fingers, has to be worked out by each caller from the raw points. A caller also cannot tell whether the pair of fingers is the same as in the last frame, so lifting one finger of three or reusing a pointer id makes the zoom jump. The mapper should report, once per update, whether a two-finger gesture is running, its scale change and its centre movement. These should start neutral whenever the pair changes.

Today `TouchMapper` does two jobs. `map()` keeps the live `TouchPoint` objects in `activePoints` up to date from each `MotionEvent`. `update()` copies every live point into its ghost and publishes the ghosts in `publicActivePoints`, and it hands out at most one new and one removed point through `getTouchUpdate()`. The game context creates one mapper and keeps it in a public field named `touch`, so whatever the game does with fingers probably goes through this class.

What is missing is any notion of a gesture that spans two fingers. A caller that wants to zoom has to take two entries from `publicActivePoints`, measure their distance, remember that distance itself, and compare it on the next frame. That is harder than it looks, for three reasons. First, the caller cannot tell whether the two entries are the same two fingers as last time. When the first of three fingers lifts, `removeTouchPoint` drops it from `activePoints`, so the first two entries become what used to be the second and third. A naive distance ratio then jumps. Second, a pointer id can come back after it was released. `addTouchPoint` then builds a fresh live point and a fresh ghost, and only object identity tells the two apart. Third, `activePoints` already holds a point that is still waiting in `newPoints`, because `addTouchPoint` adds it to both. Such a point shows up in `publicActivePoints` before any `getTouchUpdate()` has announced it. A caller pairing the first two public points could start zooming with a finger the rest of the game has not yet been told about.

The mapper is the one place that knows all of this. It holds the queues, it knows the insertion order, and it creates the ghosts. So I want it to track the gesture itself, once per `update()`, right after the ghosts have been filled. A second helper class or a separate detector fed from `publicActivePoints` would have to rebuild the "already reported" knowledge from outside. It would also have to be ticked in step with `update()`, which is exactly what callers should not have to manage.

The pair is chosen by walking `activePoints` in order. Any live point that `newPoints.contains(p)` reports as still pending is skipped, and I take the ghosts of the first two that remain. `newPoints` holds live points, as does `activePoints`, so `contains` compares like with like. The point that `update()` has just pulled off the queue into `newPoint` is no longer in `newPoints`, so it counts in the same update in which it is announced. That matches what callers see from `getTouchUpdate()`. The queue never holds more than a handful of fingers, so the linear `contains` is cheap.

Pair identity is stored as the two ghost references, `pinchFirst` and `pinchSecond`. If either chosen ghost differs from the stored one, a new gesture starts. `pinchStartDistance` is set to the current distance, the per-update scale is 1 and the centre delta is 0. Only when the same two ghosts appear again do I compute the scale as distance over last distance, and the delta as the current centre minus the stored one. Because a reused pointer id always gets a new ghost from `addTouchPoint`, a re-pressed finger correctly starts over instead of continuing an old gesture.

Alongside the per-update factor I keep a total scale relative to the start of the gesture. A camera that multiplies its zoom by `getPinchScale()` every frame and a camera that sets its zoom from a stored base times `getPinchTotalScale()` are both common. Offering both costs one field.

With fewer than two eligible points, a small reset helper clears the pair and sets the scales to 1 and the deltas to 0. `isPinching()` is simply whether a second ghost is stored. I leave the centre at its last value rather than zeroing it. Nothing should read it while not pinching, and zero would be a misleading coordinate. The getter comment says the values are neutral outside a gesture and in the update where the pair starts.

A division by zero is the main numeric edge. Two fingers reported on the same pixel give a distance of 0. If the last distance is not above 0, the per-update scale stays 1 instead of becoming infinite. For the total scale, a start distance of 0 would pin the ratio at 1 for the whole gesture. So while the stored start distance is not above 0, I replace it with the current distance, and the total scale becomes meaningful as soon as the fingers separate.

The ghost coordinates come from `fillWith`, and `map()` writes them as `point.x = nx` with `nx` a float. I still cast each coordinate to float once when reading it. That keeps the arithmetic in float without depending on the exact declared field type, and it matches the float values the rest of the file works with.

A concrete run shows the difference. Fingers go down at (100, 100) and (200, 100), and after both have been announced, one `update()` sees them. Today the caller only gets the two ghosts and must do everything else. With the new tracking this first update reports pinching, scale 1, total scale 1, centre (150, 100) and delta (0, 0), and it stores a start distance of 100. The fingers then move to (80, 100) and (220, 100). The next update gives distance 140, so scale 1.4 and total 1.4, with the centre still (150, 100) and delta (0, 0). If both instead moved 10 pixels down, the scale would be 1 and the delta (0, 10).

Now a third finger is added at (300, 300) and later the finger that started at (100, 100) lifts. The pair becomes the second and third ghosts. Today a caller using the first two public points would see the distance jump from 140 to roughly 210 and zoom by about 1.5 in a single frame. With the new tracking the change of ghosts is detected, so that update reports scale 1 and delta (0, 0) and the new gesture starts fresh.

Nothing about the existing output changes. The tracking runs after `publicActivePoints` is filled, and it only reads `activePoints`, their ghosts and the `newPoints` queue. `newPoint`, `removedPoint`, the release handling and `countActualActivePoints()` keep their current behaviour. The new getters are `synchronized` like the rest of the public surface, because `map()` may run on the input thread while the game reads. The class comment gains a sentence so the gesture values are documented where the update model already is.

Tests should pin down several things. The first update of a pair is neutral. The scale and total scale follow the distance ratios above. Lifting the first of three fingers resets the gesture instead of jumping. A finger still queued in `newPoints` is not part of the pair. A reused pointer id starts a new gesture. Two coincident fingers yield scale 1, not infinity or NaN.

@@ -14,6 +14,8 @@
  * Calling {@link #update()} always produces an update where that point can be removed.
  * In some cases we have the case that the ACTION_POINTER_UP occurs in the same update as a ACTION_POINTER_DOWN
  * In this case we have to remove a TouchPoint in one update and add another in the next one
+ * Each update also tracks a two-finger gesture formed by the first two active points that have
+ * already been reported as new. Its scale and center movement are available until the next update.
  */
 public final class TouchMapper {
 	/**
@@ -26,6 +28,15 @@
 	private TouchPoint newPoint, removedPoint;
 
 	private Queue<TouchPoint> releasePoints = new ArrayDeque<TouchPoint>();
+
+	/**
+	 * Ghosts of the two points forming the current two-finger gesture, null if there is none.
+	 */
+	private TouchPoint pinchFirst, pinchSecond;
+	private float pinchStartDistance, pinchLastDistance;
+	private float pinchScale = 1f, pinchTotalScale = 1f;
+	private float pinchCenterX, pinchCenterY;
+	private float pinchDeltaX, pinchDeltaY;
 
 	/**
 	 * The ghost is a separate clone, so callers keep a stable copy while map() goes on writing
@@ -47,12 +58,56 @@
 		removedPoints.add(p);
 	}
 
+	/**
+	 * Ends the current two-finger gesture and sets all its values back to neutral.
+	 */
+	private void resetPinch() {
+		pinchFirst = null;
+		pinchSecond = null;
+		pinchScale = 1f;
+		pinchTotalScale = 1f;
+		pinchDeltaX = 0f;
+		pinchDeltaY = 0f;
+	}
+
 	public synchronized int countActualActivePoints() {
 		return activePoints.size();
 	}
 
 	public synchronized TouchUpdate getTouchUpdate() {
 		return new TouchUpdate(newPoint, removedPoint);
+	}
+
+	/**
+	 * Two-finger gesture values, refreshed by {@link #update()}. They are neutral (scale 1, delta 0)
+	 * while no gesture is running and in the update where a new pair of points starts one.
+	 */
+	public synchronized boolean isPinching() {
+		return pinchSecond != null;
+	}
+
+	public synchronized float getPinchScale() {
+		return pinchScale;
+	}
+
+	public synchronized float getPinchTotalScale() {
+		return pinchTotalScale;
+	}
+
+	public synchronized float getPinchCenterX() {
+		return pinchCenterX;
+	}
+
+	public synchronized float getPinchCenterY() {
+		return pinchCenterY;
+	}
+
+	public synchronized float getPinchDeltaX() {
+		return pinchDeltaX;
+	}
+
+	public synchronized float getPinchDeltaY() {
+		return pinchDeltaY;
 	}
 
 	/**
@@ -142,5 +197,58 @@
 
 			publicActivePoints.add(ghost);
 		}
+
+		updatePinch();
+	}
+
+	/**
+	 * Tracks the first two active points that have already been reported as new. The pair is kept
+	 * as long as both ghosts stay the same; any other pair starts a fresh gesture.
+	 */
+	private void updatePinch() {
+		TouchPoint first = null, second = null;
+		for (TouchPoint p : activePoints) {
+			if (newPoints.contains(p))
+				continue;
+			if (first == null) {
+				first = p.ghost;
+			} else {
+				second = p.ghost;
+				break;
+			}
+		}
+
+		if (second == null) {
+			resetPinch();
+			return;
+		}
+
+		float ax = (float) first.x, ay = (float) first.y;
+		float bx = (float) second.x, by = (float) second.y;
+		float centerX = (ax + bx) / 2f;
+		float centerY = (ay + by) / 2f;
+		float distance = (float) Math.sqrt((bx - ax) * (bx - ax) + (by - ay) * (by - ay));
+
+		if (first != pinchFirst || second != pinchSecond) {
+			// A different pair of points starts a new gesture
+			pinchFirst = first;
+			pinchSecond = second;
+			pinchStartDistance = distance;
+			pinchScale = 1f;
+			pinchDeltaX = 0f;
+			pinchDeltaY = 0f;
+		} else {
+			pinchScale = pinchLastDistance > 0f ? distance / pinchLastDistance : 1f;
+			pinchDeltaX = centerX - pinchCenterX;
+			pinchDeltaY = centerY - pinchCenterY;
+		}
+
+		// Fingers that started on the same spot take the first real distance as start
+		if (pinchStartDistance <= 0f)
+			pinchStartDistance = distance;
+		pinchTotalScale = pinchStartDistance > 0f ? distance / pinchStartDistance : 1f;
+		pinchLastDistance = distance;
+		pinchCenterX = centerX;
+		pinchCenterY = centerY;
 	}
 }
